The card label's text size is fixed at 14 in both kinds, so any screen that wants these chips smaller or larger has to copy the whole drawing code just to change one number. Callers should be able to choose the label size when they create the content. Existing call sites that pass only kind, text and selection must keep drawing exactly as they do now, at 14. Both kinds must honour the chosen size in the same way. A size of zero or below makes no sense and should be refused when the object is built, not discovered later on screen.

Today the content carries three fixed values: kind, text and selected. The label is drawn in one of two near-identical branches of a switch on kind. In both branches the size handed to the text call comes from ScreenHelpers.packInt(14), stored in fontSize or fontSize2 and passed as the fourth argument to t3_2.b. Nothing about the size comes from the instance, so every chip built from this class shows its label at 14, whatever the caller needs.

The need is plain from how the class is used. The same content is built for two kinds of chip with three arguments each, and any new screen that wants a denser or a roomier chip has no way to ask for it. The only route would be a second class that repeats the whole box-and-text sequence with its Q keys, and that duplication is exactly what this class exists to avoid.

I want the size to be a property of the instance, next to selected, kind and text. The comment on selected already explains that selection is fixed per instance and only changes through a new instance. The size fits the same model: it is read in invoke, it does not change between recompositions of one instance, and a caller that wants a different size builds a new content object, as it already does when selection changes.

Compatibility is the main constraint. The existing three-argument constructor must keep compiling and keep giving 14. I keep it and make it delegate to a new four-argument constructor with a named default. The default is a public constant so that a caller wanting "the normal size plus something" can refer to it instead of repeating the literal 14. The field names kind, text and selected stay as they are, because other code may read them.

The new field sits after text and is final, like the others. I give it a short doc comment saying that it feeds ScreenHelpers.packInt in both kinds and is fixed per instance, mirroring the comment on selected. That is the one place a reader looks to learn what the value means.

For validation I refuse sizes of zero or below in the four-argument constructor with an IllegalArgumentException that names the bad value. The check belongs at construction rather than in invoke. invoke runs inside composition, where a failure is far from the call that caused it. A check there would also run on every recomposition. The three-argument path can never trip it because it always passes 14.

I considered an upper bound as well, but there is no limit in this code to anchor one to. Any number I picked would be invented, so I leave large sizes to the caller. I also considered a boolean "compact" flag instead of a number. That would hard-code a second magic size here and still leave every other size out of reach. A plain integer is both simpler and more general.

Inside invoke the change is small and symmetric. In the kind 0 branch, fontSize becomes ScreenHelpers.packInt(this.fontSizeSp). In the default branch, fontSize2 gets the same expression. Nothing else in either branch moves: the modifier, measure policy, U/m/d0 sequence, the T calls, the emitGroupNode test, the Q and q pairs and the colour choice all stay byte for byte. So the group structure seen by the composer is unchanged for every kind and selection state.

Two comments go stale and have to be mended. The class header says nothing about size today, so I add a sentence saying the label size defaults to 14 and can be set per instance. The comment above the kind 0 text call says it draws the label with "the packed size of 14". After this change that is only true for the default, so it should speak of the instance's packed size instead.

Some examples make the behaviour concrete. With new CardContent(0, "Low", true), the old code computes packInt(14), picks weight v3.j_2.f and colour danger. The new code goes through the three-argument constructor, sets fontSizeSp to 14, and computes the identical packInt(14) with the same weight and colour, so the drawing is the same. With new CardContent(1, "High", false, 12), which cannot be written today, the default branch computes packInt(12), weight v3.j_2.c and colour textSecondary. With new CardContent(0, "x", true, 0), construction throws IllegalArgumentException with the message "fontSizeSp must be positive, was 0", and invoke is never reached.

The skip path is untouched. When (changed & 17) equals 16 and composer.y() is true, only composer.L() runs, exactly as before. The size plays no part in that decision. That matches how selection already works: neither is a composable parameter of invoke, and both come from the instance.

Edge cases beyond the sign check are few. A negative or zero size is refused. Very large sizes pass through to packInt unchanged, which is also what happens today with the literal. The kind handling is unchanged: 0 still picks danger for a selected label, and every other kind picks success, whatever size is requested.

A test should pin down four things. First, the three-argument constructor yields fontSizeSp equal to the default constant, which is 14. Second, the four-argument constructor stores the given size for both kind 0 and kind 1. Third, zero and a negative value both throw IllegalArgumentException. Fourth, the existing field values for kind, text and selected are the same whichever constructor is used. A rendering test, if the project has them, could check that a kind 1 chip built with 12 lays out its text smaller than one built with the default.

No call site has to change. The current callers pass three arguments and keep their 14. New screens can opt in by passing a fourth argument, without touching the drawing sequence or the group keys.

@@ -4,6 +4,8 @@
  * when the mask test and composer.y() both hold. The two kinds differ only in the colour of a
  * selected label: kind 0 uses the palette's danger colour and any other kind its success colour.
  * Unselected text uses textSecondary in both kinds, and selection also switches the font weight.
+ * The label size defaults to DEFAULT_FONT_SIZE_SP (14) and can be set per instance through the
+ * four-argument constructor; both kinds apply it the same way.
  */
 package app.ui3;
 
@@ -28,6 +30,9 @@
 import app.snapshot.derived.d1_2;
 
 public final class CardContent implements n9.f_2.Invoke {
+    /** Label size used when the caller does not pass one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+
     /**
      * Decides both colour and weight of the label. It is fixed per instance, so a change in
      * selection only shows through a new instance.
@@ -35,11 +40,24 @@
     public final boolean selected;
     public final int kind;
     public final String text;
+    /**
+     * Size of the label, passed through ScreenHelpers.packInt in both kinds. Like selection it is
+     * fixed per instance, so a different size needs a new instance.
+     */
+    public final int fontSizeSp;
 
     public CardContent(int kind, String text, boolean selected) {
+        this(kind, text, selected, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public CardContent(int kind, String text, boolean selected, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.kind = kind;
         this.selected = selected;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -82,7 +100,7 @@
                     }
                     w1.d_2.T(materialized, h3.j_2.d, composer);
                     boolean isSelected = this.selected;
-                    long fontSize = ScreenHelpers.packInt(14);
+                    long fontSize = ScreenHelpers.packInt(this.fontSizeSp);
                     // Selected labels get weight v3.j_2.f, unselected ones v3.j_2.c.
                     v3.j_2 fontWeight = isSelected ? v3.j_2.f : v3.j_2.c;
                     long color;
@@ -105,8 +123,8 @@
                     }
                     composer.q(false);
                     b4.i textAlign = new b4.i(3);
-                    // Draws the label with the chosen colour, the packed size of 14 and the chosen
-                    // weight; the remaining arguments are fixed constants.
+                    // Draws the label with the chosen colour, the packed size of this instance and
+                    // the chosen weight; the remaining arguments are fixed constants.
                     t3_2.b(this.text, null, color, fontSize, fontWeight, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130514);
                     // Called once after the text on every drawing path, closing the box body
                     // opened by U().
@@ -135,7 +153,7 @@
                     }
                     w1.d_2.T(materialized2, h3.j_2.d, composer);
                     boolean isSelected2 = this.selected;
-                    long fontSize2 = ScreenHelpers.packInt(14);
+                    long fontSize2 = ScreenHelpers.packInt(this.fontSizeSp);
                     v3.j_2 fontWeight2 = isSelected2 ? v3.j_2.f : v3.j_2.c;
                     long color2;
                     if (isSelected2) {
